Pulling down to refresh a category's products while an earlier page is still loading lets the late page report into the freshly loaded list, as extra items or as a failure. Once a refresh is sent, requests made before it should no longer affect the screen.

fecthCateGoods sends a request whenever the login check passes, and each callback reports to the view no matter what has been asked for since. The only context a response carries is isPullDown, which tells the fragment whether to replace or append. Nothing records that an append belongs to a list that has since been reloaded, so the order of arrival decides what the user ends up with.

Suppose a pull-down load of page 1 has finished, page 3 is requested with isPullDown false, and the user pulls down again before it answers. If page 1 arrives first, it replaces the list and page 3 is then appended, leaving page 2 missing in between. If page 3 fails instead, its onError still runs and hides the content view over good data. With a refresh counter, the page 3 request holds 1 while the second pull-down moves the counter to 2, so both late outcomes return early and only the refresh is reported.

I count pull-down loads only, not every request. If each call superseded the previous one, an append sent during a refresh would discard the refresh itself and leave the old list in place. Requests made under the same count all still report. Unsubscribing the older request is the other option, but it depends on how the subscriber base class copes with being cut off midway, which would have to be checked; comparing two ints inside the callbacks does not. The counter moves only after the login check, so a pull-down that sends nothing cancels nothing. Callbacks probably arrive on the main thread, since they touch the view directly, so a plain int is enough.

A dropped failure also skips completeLoading. That suits a refresh still running, whose loading state should not end early, and the refresh reports its own outcome. It is worth checking that showGoods also ends a load-more indicator. Tests should pin down a late append success and a late append failure after a refresh, two quick pull-downs where only the second reports, and an append sent after a refresh that still gets through.

@@ -3,7 +3,8 @@
  * that view. A request is sent only when the UserInfoManager login check passes; otherwise the
  * call returns with no request and no view callback. The response data is a JSON object whose
  * dataList array becomes the bean list. That list is passed on with the caller's isPullDown flag,
- * so the fragment knows whether to replace or append.
+ * so the fragment knows whether to replace or append. Once a pull-down load has been sent, the
+ * outcome of any earlier request still in flight is dropped without a view callback.
  */
 package com.fenlera.xiaolai.ui.medicalexamination;
 
@@ -37,9 +38,17 @@
         super.detachView();
     }
 
+    // Number of pull-down loads sent so far. A request reports to the view only while this still
+    // has the value it was sent under, so an older page cannot land in a refreshed list.
+    private int refreshCount;
+
     @Override
     public void fecthCateGoods(int pageIndex,String cateId, final boolean isPullDown) {
         if (UserInfoManager.getInstance().login(getView().getContext())){
+            if (isPullDown){
+                refreshCount++;
+            }
+            final int sentUnder = refreshCount;
             Map<String,String> params = new ArrayMap<>();
             params.put("token",UserInfoManager.getInstance().getToken());
             params.put("pageIndex",pageIndex+"");
@@ -52,6 +61,9 @@
 
                        @Override
                        public void onNext(BaseResponse entity) {
+                           if (sentUnder != refreshCount){
+                               return;
+                           }
                            JSONObject json = JSON.parseObject((String) entity.getData());
                            // If dataList is absent the list may be null, which showGoods treats
                            // like an empty page.
@@ -61,6 +73,10 @@
 
                        @Override
                        public void onError(ExceptionHandle.ResponseThrowable e) {
+                           // A failure from before the latest refresh must not hide its list.
+                           if (sentUnder != refreshCount){
+                               return;
+                           }
                            // Loading ends first; only non-network errors add a toast with the
                            // error message, and the content view is hidden either way.
                            getView().completeLoading();
